The player intent can only be told where to start by list position. A caller that remembers an episode number has to work out the index itself, and goes wrong when the list is filtered or starts later than episode 1. Let callers optionally ask for the starting episode by number. If that number is absent, use the given index and send no resume position, since it belongs to another episode. Existing calls must behave as before.

Today `startIndex` goes into `episode_index` exactly as given, and that is the only way to choose the starting episode. The number a viewer knows an episode by is a different value: it comes from `it.number`, which already fills `episode_numbers`. The two are related by a fixed offset only when the list is complete and in order. A caller that has stored "episode 5" must therefore search the list before calling, or guess with number minus one, which fails for a partial list.

This function already receives both `episodes` and the position to resume at, so it is the right place to do the lookup. I add an optional `startEpisodeNumber` as the last parameter, with a default of null, so Kotlin calls that omit it still compile and take the same path. Reinterpreting `startIndex` as a number would silently break every existing call. Making `startIndex` nullable would leave no answer for a number that is not in the list, so it stays required and becomes the fallback. The receiving side needs no new extra, because the result is still an index in `episode_index`.

The less obvious part is `initialPositionMs`. If a caller asks for an episode by number and passes a position, that position describes the requested episode. When the number is not found and playback falls back to `startIndex`, sending the position would drop the viewer into the middle of an unrelated episode. So in that case I leave `start_position_ms` out, just as it is left out today when the position is null. When no number is requested, the position is sent under the same rule as now, including raising a negative value to 0.

Take episodes numbered 3, 4 and 5, a `startIndex` of 0 and a position of 42000. The present lines send index 0 with 42000, which resumes episode 3. With `startEpisodeNumber` set to 5, the new lines send index 2 with 42000. With it set to 9, they send index 0 and no position. With it omitted, they send index 0 and 42000, as today.

`indexOfFirst` returns -1 when nothing matches, and that value must never reach the extra, so I turn it into null before choosing the fallback. If two entries share a number, the first one wins, which is predictable enough for a case that is probably rare. I do not validate `startIndex`, which is passed through unchecked now and stays that way. A test should pin down four cases: a matching number that overrides a different `startIndex`, a missing number that gives the fallback index and no `start_position_ms` extra, an omitted number that leaves both extras as they are, and a matching number with a position of -500, which must still send 0.

@@ -30,6 +30,10 @@
     initialPositionMs: Long?,
     declaredTotal: Int,
     resumeAttemptEmitted: Boolean = false,
+    // When given, playback starts at the episode with this number, and initialPositionMs is a
+    // position in that episode. startIndex is then only the fallback for a number that is not
+    // in episodes.
+    startEpisodeNumber: Int? = null,
 ): Intent =
     Intent(context, PlayerActivity::class.java).apply {
         // Continue the caller's trace when one is given; otherwise start a new one.
@@ -77,10 +81,21 @@
             "episode_numbers",
             ArrayList(episodes.map { it.number }),
         )
-        putExtra("episode_index", startIndex)
-        if (initialPositionMs != null) {
-            // The start position is sent only when one is given, and a negative value is raised to
-            // 0 (for example, -500 becomes 0).
+        // The index of the requested episode, or null when no number was requested or no episode
+        // has it. The first match wins if several episodes share the number.
+        val requestedIndex =
+            startEpisodeNumber?.let { number ->
+                episodes
+                    .indexOfFirst { it.number == number }
+                    .takeIf { it >= 0 }
+            }
+        putExtra("episode_index", requestedIndex ?: startIndex)
+        // After falling back to startIndex, the position would belong to a different episode than
+        // the one that starts, so that episode plays from its default position instead.
+        val positionApplies = startEpisodeNumber == null || requestedIndex != null
+        if (initialPositionMs != null && positionApplies) {
+            // The start position is sent only when one is given for the starting episode, and a
+            // negative value is raised to 0 (for example, -500 becomes 0).
             putExtra(
                 "start_position_ms",
                 initialPositionMs.coerceAtLeast(0L),
